When a refresh fails, the screen gets the stored data with an ERROR, and from then on every update of the stored data arrives as that same ERROR. A screen that shows a message for an ERROR therefore repeats an old failure whenever the database changes, and fresh rows look like a failed load. A failure should reach the screen once, together with the data stored at that moment. Data that changes afterwards should arrive as a SUCCESS, and a re-read that brings the same data should not be delivered again. The class comment should say so.

In the `Status.ERROR` branch, the code drops both sources and adds `dbSource` back with an observer that always builds `Resource.error(response.message, newData, response.exception)`. That observer stays attached, so it runs for the first delivery of the stored rows and for every later one. The failure of a single request thus becomes a permanent label on everything the database emits afterwards.

Suppose the stored list is [A, B] and the request fails with the message "timeout". The screen receives an ERROR with "timeout" and [A, B], which is right. If another part of the program then stores C, the present observer emits a second ERROR with "timeout" and [A, B, C], although nothing has failed since. With the new code that second delivery is a SUCCESS with [A, B, C].

The second case is a re-read that brings nothing new. Database-backed `LiveData` can emit again after a write to the table even if the selected rows are the same, and the sources here probably behave that way. Today, another [A, B] produces the ERROR with "timeout" again, and a screen that shows a message per ERROR shows it twice. Under the new lines nothing is emitted. The last value of `result` stays the ERROR, which is still the truth about those rows.

I considered a plain flag that turns every delivery after the first into a SUCCESS. It is shorter, but an unchanged re-read would then wipe the failure off the screen although the rows are exactly as stale as before. Comparing with the data that accompanied the failure avoids this, so `showFailure` remembers that data and leaves the ERROR state only when different data arrives. The flag `reported` is still needed beside `failedData`, because null can be a genuine first value and cannot also mean that nothing has been shown yet.

Once the data differs, the failure observer has no further job. I let it remove `dbSource` and hand over to `showStored`, which attaches an observer that always emits `Resource.success(newData)`. Removing and re-adding a source inside its own callback is what the `init` block already does before it chooses between fetching and showing, so I rely on a pattern this class already uses. The new observer then receives the current value of `dbSource`, so the changed rows that triggered the handover are not lost.

SUCCESS is the right state for those rows because the class already uses it for stored data without a request behind it: when `shouldFetch` returns false and when `createCall` returns null. The same observer is written out in both of those places, and again for the `loadFromDb()` source after a save. Since the failure path now needs it too, I give it one definition and call it from all four places. The first three emit exactly what they emit now.

The comparison uses `!=`, so it depends on the equality of `ResultType`. `ItemRepository` and `SearchRepository` build this class with lists of database entities, and lists compare element by element. Those entities are probably data classes, which still has to be checked. If they compare by identity instead, a re-read of equal rows counts as a change and arrives as a SUCCESS; the failure is then cleared early, but it is still never repeated. The class comment promises only that a failed request leaves the stored data with an ERROR, so it has to describe the new sequence as well.

A test should drive `dbSource` and the response as `MutableLiveData` and record what `asLiveData()` delivers. After a failure with [A, B], it should see one ERROR carrying the message and those rows. Setting an equal [A, B] should add no delivery, and setting [A, B, C] should add exactly one SUCCESS with the three rows. One more case should start with null as the stored value, so that the first delivery is still the ERROR and a second null stays silent.

@@ -9,7 +9,9 @@
 /**
  * Data that lives in the local database and is refreshed from the server: the stored data is
  * shown at once; when shouldFetch says so the server is asked, its answer saved (off the main
- * thread) and the database read again. A failed request leaves the stored data with an ERROR.
+ * thread) and the database read again. A failed request is shown once, as an ERROR with the
+ * data stored at that moment: reading the same data again shows nothing new, and data that
+ * changes later is shown as a SUCCESS.
  * Built on the main thread.
  */
 abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -24,7 +26,7 @@
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
-                result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+                showStored(dbSource)
             }
         }
     }
@@ -32,7 +34,7 @@
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         if (apiResponse == null) {
-            result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+            showStored(dbSource)
             return
         }
         result.addSource(dbSource) { newData -> result.value = Resource.loading(newData) }
@@ -44,18 +46,41 @@
                     ioExecutor.execute {
                         response.data?.let { saveCallResult(it) }
                         mainHandler.post {
-                            result.addSource(loadFromDb()) { newData -> result.value = Resource.success(newData) }
+                            showStored(loadFromDb())
                         }
                     }
                 }
                 Status.ERROR -> {
                     result.removeSource(apiResponse)
                     result.removeSource(dbSource)
-                    result.addSource(dbSource) { newData ->
-                        result.value = Resource.error(response.message, newData, response.exception)
-                    }
+                    showFailure(dbSource, response)
                 }
                 else -> Unit
+            }
+        }
+    }
+
+    /** Shows the data of [dbSource] as a SUCCESS, now and whenever it is read again. */
+    private fun showStored(dbSource: LiveData<ResultType>) {
+        result.addSource(dbSource) { newData -> result.value = Resource.success(newData) }
+    }
+
+    /**
+     * Shows the failure of [response] once, with the data stored at that moment. The ERROR
+     * stands until the stored data differs; from then on it is shown as usual.
+     */
+    private fun showFailure(dbSource: LiveData<ResultType>, response: Resource<RequestType>) {
+        // A flag of its own, as null may be the stored data.
+        var reported = false
+        var failedData: ResultType? = null
+        result.addSource(dbSource) { newData ->
+            if (!reported) {
+                reported = true
+                failedData = newData
+                result.value = Resource.error(response.message, newData, response.exception)
+            } else if (newData != failedData) {
+                result.removeSource(dbSource)
+                showStored(dbSource)
             }
         }
     }
